Fix the notification list so that it recovers from a failed page request. Today, if the very first load fails, pull-to-refresh and push messages do nothing, so the screen stays empty. If a load-more fails, that page is skipped for good and the progress row stays at the bottom. If a refresh fails, the next load-more asks for page 1 again although later pages are already listed. After a failure, a pull or push should retry the first load, showing the error popup again if that fails too. Load-more should continue from the last page that really arrived, and the progress row should go away.

The fragment keeps one number, `page`, and its comment calls it the last page requested. That is the root of the trouble. The number changes before the request is sent, and nothing corrects it when the request fails. The `errorMessages` observer only shows a popup, so the fragment goes on as if the page had arrived.

The first load shows a related gap. `registerLiveData` asks for the page with a null adapter, and the adapter is only built when `listNotify` emits. The pull and push paths both require `::adapter.isInitialized` before they call `getListNoti`. If the first request fails, no emission comes, the adapter is never built, and both paths skip their request. A pull then stops its spinner without having asked for anything.

Two sequences show the page number going wrong. Suppose pages 0, 1 and 2 are listed, so `page` is 2. A load-more raises it to 3 and asks for page 3. If that fails, `page` remains 3, so the next load-more asks for page 4 and the notifications on page 3 are missing. With the new lines, `page` is still 2 after the failure, and the next load-more asks for page 3.

In the second sequence `page` is again 2, and a push starts a refresh. The present code sets `page` to 0 first. If the refresh fails, the next load-more asks for page 1, although pages 0 to 2 are probably still in the list, so rows would be repeated. With the new lines the failure leaves `page` at 2, and the next load-more asks for page 3. This relies on the refresh replacing the adapter's items only when an answer arrives. That is the natural reading of the `true` argument, but it still has to be checked in `NotiViewModel`.

I therefore change what `page` means: it becomes the last page that arrived. A second field, `pendingPage`, holds the index that has been requested and not answered. An emission of `listNotify` copies `pendingPage` into `page` and clears it, while an error only clears it. The file's own description says that the view model publishes each page through `listNotify`, so an emission is the right signal for an answer.

The obvious smaller fix is to decrement `page` in the error observer. That is right for a failed load-more, but wrong for a failed refresh, which would go from 0 to -1, and for a failed first load. Remembering the previous value and restoring it covers more cases, but the code would then publish a number that is not yet true and have to take it back. Moving the number only on success needs no repair step.

For the retry, the pull and push paths now share `reloadFirstPage`. With an adapter present it makes the same three-argument call as today, with page 0. Without one it falls back to `loadInitialPage`, which is the two-argument call with a null adapter that `registerLiveData` already makes. The observer registered there is still in place after a failure, so a successful retry builds the list in the usual way.

The retry happens only when `pendingPage` is null. While the first request is still on its way, a pull or push requests nothing more, exactly as now. Without that check, two null-adapter requests could be open together. The second answer would not be shown, because `setUpListNoti` leaves later emissions alone. One visible consequence is that a retry that fails raises the popup again, where today the pull is silent. I think that is what a user should see.

The progress row needs its own cleanup. `onLoadMore` posts a block that appends null to `notification.content` and notifies the adapter, and nothing in the error observer takes that null out. I keep a reference to the list in `itemsWithProgressRow` when the row goes in. On failure I look for the last null in it, remove it and call `notifyItemRemoved` with its position. If the null has already been taken out elsewhere, `lastIndexOf` gives -1 and nothing is removed. On success I only forget the reference, because merging the page and dropping the row probably belongs to the view model and the adapter today.

Because the row is added through `post`, a request that fails immediately could report its error before the row exists. The cleanup would then find nothing, and the row would appear afterwards and stay. The posted block therefore checks `pendingPage` first and returns if no answer is awaited any more. For the same reason `pendingPage` has to be set before `getListNoti` is called, in every place.

Overlapping requests deserve care, because an error does not say which request it belongs to. If a refresh starts while another answer is due, I set `page` to 0 at once, as the code does today. Otherwise a failed load-more could clear `pendingPage`, the refresh could succeed, and `page` would stay at 2 over a list that holds only page 0. In the opposite order, a load-more during a refresh counts from `pendingPage`, so it asks for page 1, which is also what happens now. Repeated rows remain possible in such overlaps, but they become no worse.

One thing I cannot settle from this fragment is whether `DataListNotiAdapter` fires `onLoadMore` again after a failure, or waits for a signal that loading has finished. That still has to be checked in the adapter. Even if it waits, the page number is right whenever the next call comes, and the row no longer lingers. I prefer not to guess at an adapter method for this.

Nothing changes for the rest of the program. `MainActivity` opens the screen with a plain `ListNotiFragment()`, and the constructor stays as it is. The error text is untouched, and so is the handling of a page flagged `last`. The comments that describe `page` as the requested index, or say that reloads do nothing until the adapter exists, become false and have to be rewritten with the code.

Tests should use a fake view model that records the arguments of `getListNoti` and lets the test trigger either a page or an error. They should pin down that a pull after a failed first load asks for page 0 with a null adapter, and that a pull while that load is still pending asks for nothing. They should also check that a failed load-more of page 3 is followed by another request for page 3 with no null left in the items, and that a failed refresh with `page` at 2 is followed by a load-more for page 3. A last case should cover an error that arrives before the posted row, where no row may appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications and reloads it on swipe-to-refresh, on a "pushNotif" message
  * from NotificationCenter, and once when the view model is set up. NotiViewModel publishes each
  * page through listNotify, and the first emission builds the adapter. Later requests pass that
- * adapter back to getListNoti. Load-more increments the shared page field, while refresh and push
- * reset it to 0.
+ * adapter back to getListNoti. The shared page field follows the pages that arrive: it moves on
+ * after a load-more and returns to 0 after a refresh or push. A request that fails leaves it alone,
+ * and if the first request failed, a refresh or push repeats it.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -28,12 +29,22 @@
 class ListNotiFragment : BaseFragment(), DataListNotiAdapter.OnItemListener {
 
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page that arrived. A failed request does not change it.
      */
     private var page: Int = 0
     /**
-     * Built from the first page in setUpListNoti; the reload paths check isInitialized, so they do
-     * nothing until it exists.
+     * Index of the page that is requested but not answered yet, or null when no answer is due.
+     * It becomes the value of page when the answer arrives and is dropped on an error.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The list that currently ends with the null row of the progress bar, or null when there is no
+     * such row.
+     */
+    private var itemsWithProgressRow: ArrayList<Notification?>? = null
+    /**
+     * Built from the first page in setUpListNoti; until it exists, reloadFirstPage can only repeat
+     * a first request that failed.
      */
     private lateinit var adapter: DataListNotiAdapter
 
@@ -49,6 +60,7 @@
         }
 
         viewModel.errorMessages.observe(this.viewLifecycleOwner, Observer {
+            onPageFailed()
             showPopupError("Không thể tải danh sách thông báo")
         })
     }
@@ -68,10 +80,9 @@
             Handler().postDelayed({
                 val root = getView() ?: return@postDelayed
                 root.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_notify)?.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN)
-                page = 0
-                // If the first page has not arrived yet, the reload is skipped, but the spinner is
-                // still stopped below.
-                if(::viewModel.isInitialized && ::adapter.isInitialized) viewModel.getListNoti(page, adapter, true)
+                // While the first page is still on its way nothing more is requested, but the
+                // spinner is stopped below in every case.
+                reloadFirstPage()
                 root.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_notify)?.setRefreshing(false)
             }, 1500)
         }
@@ -87,8 +98,7 @@
         onPush = {
             Logger.e("trigger from notify list notify")
             activity?.runOnUiThread {
-                page = 0
-                if(::viewModel.isInitialized && ::adapter.isInitialized) viewModel.getListNoti(page, adapter, true)
+                reloadFirstPage()
             }
         }
         NotificationCenter.defaultCenter().addFunctionForNotification("pushNotif", onPush!!)
@@ -115,11 +125,55 @@
         return R.color.white_f2
     }
 
+    /**
+     * Requests the current page with a null adapter, because none exists at the first load. The
+     * result reaches setUpListNoti through the observer in registerLiveData.
+     */
+    private fun loadInitialPage() {
+        pendingPage = page
+        viewModel.getListNoti(page, null)
+    }
+
+    /**
+     * Reloads the list from page 0 on a pull or a push. Without an adapter the first load has
+     * either failed, and is repeated, or is still running, and is left to finish.
+     */
+    private fun reloadFirstPage() {
+        if (!::viewModel.isInitialized) return
+        if (::adapter.isInitialized) {
+            // An error does not tell which request it belongs to. If another answer is still due,
+            // page goes back at once, so that no page can be skipped after the reload.
+            if (pendingPage != null) page = 0
+            pendingPage = 0
+            viewModel.getListNoti(0, adapter, true)
+        } else if (pendingPage == null) {
+            loadInitialPage()
+        }
+    }
+
+    /** Takes over the index of the requested page once its content is there. */
+    private fun onPageArrived() {
+        pendingPage?.let { page = it }
+        pendingPage = null
+        itemsWithProgressRow = null
+    }
+
+    /** Forgets the failed request, so page stays as it was, and removes the progress row. */
+    private fun onPageFailed() {
+        pendingPage = null
+        val items = itemsWithProgressRow ?: return
+        itemsWithProgressRow = null
+        val position = items.lastIndexOf(null)
+        if (position >= 0) {
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     private fun registerLiveData() {
-        // The first request passes a null adapter because none exists yet; its result reaches
-        // setUpListNoti through the observer below.
-        viewModel.getListNoti(page, null)
+        loadInitialPage()
         viewModel.listNotify.observe(this, Observer { t ->
+            onPageArrived()
             setUpListNoti(t)
             // A page flagged last stops further load-more calls; this runs on every emission,
             // refresh results included.
@@ -139,15 +193,20 @@
             requireView().findViewById<RecyclerView>(R.id.fr_list_noti_rev_list_noti).adapter = adapter
             adapter.setOnLoadMoreListener(object : DataListNotiAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // Counted from a page that is still due, if any, so a load-more during a
+                    // refresh asks for page 1. The page field itself moves when the answer arrives.
+                    val nextPage = (pendingPage ?: page) + 1
+                    pendingPage = nextPage
                     //add null , so the adapter will check view_type and show progress bar at bottom
                     requireView().findViewById<RecyclerView>(R.id.fr_list_noti_rev_list_noti).post {
-                        (notification.content as ArrayList<Notification?>).add(null)
-                        adapter.notifyItemInserted(notification.content.size - 1)
+                        // The request may be over before this runs; the row would then never go.
+                        if (pendingPage == null) return@post
+                        val items = notification.content as ArrayList<Notification?>
+                        items.add(null)
+                        itemsWithProgressRow = items
+                        adapter.notifyItemInserted(items.size - 1)
                     }
-                    // Incremented before the request, so after page 0 the next call asks for page
-                    // 1.
-                    page++
-                    viewModel.getListNoti(page, adapter)
+                    viewModel.getListNoti(nextPage, adapter)
                 }
             })
         }
